The rewarded video always asks the Xiaomi SDK for the same reward: 5 of "金币", credited to the fixed user ID "test1234". A game cannot state its real reward or identify the player. Integrators need to supply these values, and current callers must keep today's behaviour.

Every request goes through `load()`, which builds an `MMAdConfig` and sets `rewardCount = 5`, `rewardName = "金币"` and `userId = "test1234"` as literals. The constructor takes only the activity and the placement ID, so nothing outside the class can change these values. The user ID looks like a test value, yet it goes out on every production request. A game that grants something other than gold coins, or that wants rewards linked to a real player, has no way to say so without changing this class.

I will add a second constructor that accepts the reward count, reward name and user ID. The three values are stored in final fields, and `load()` reads those fields instead of the literals. The existing two-argument constructor delegates to the new one with exactly the old values (5, "金币", "test1234"). That keeps the module's construction call and the test constructions compiling and behaving the same. I considered setters, but `load()` is already called from inside the constructor, so a setter would always come too late for the first request. Passing the values at construction is the only way they apply from the first load onward.

One edge case: the constructor returns early when the ID is rejected. The fields are final, so they must be assigned before the validation check. Otherwise the early return would not compile. With an invalid ID nothing is loaded anyway, so the stored values are harmless. Retries via `onExecute` and reloads after close all go through `load()`, so they pick up the configured values as well. I do not check the values themselves; the SDK receives whatever the caller passes, as it does today with the literals.

For example, `new MiRewardedVideoAd(activity, id)` today sends count 5, name "金币", user "test1234", and it still does. `new MiRewardedVideoAd(activity, id, 1, "体力", "player42")` sends count 1, name "体力" and user "player42" on its first load and on every later reload. A test should check that the two-argument form still produces the old config values.

@@ -31,10 +31,23 @@
     private boolean isLoaded;
     private boolean isLoading = false;
     private MMRewardVideoAd videoAd;
+    private final int mRewardCount;
+    private final String mRewardName;
+    private final String mUserId;
 
 
     public MiRewardedVideoAd(Activity activity, String videoID) {
+        this(activity, videoID, 5, "金币", "test1234");
+    }
+
+    /**
+     * 可自定义奖励数量、奖励名称和用户ID
+     */
+    public MiRewardedVideoAd(Activity activity, String videoID, int rewardCount, String rewardName, String userId) {
         mActivity = activity;
+        mRewardCount = rewardCount;
+        mRewardName = rewardName;
+        mUserId = userId;
         // A rejected ID leaves mAdRewardVideo null, so load does nothing and showRewardedAd only
         // shows the toast.
         if(!Validator.idIsValid(videoID)){
@@ -64,9 +77,9 @@
         mAdConfig.imageWidth = 1080;
         mAdConfig.imageHeight = 1920;
         //激励视频广告相关字段
-        mAdConfig.rewardCount = 5;
-        mAdConfig.rewardName = "金币";
-        mAdConfig.userId = "test1234";
+        mAdConfig.rewardCount = mRewardCount;
+        mAdConfig.rewardName = mRewardName;
+        mAdConfig.userId = mUserId;
         mAdConfig.setRewardVideoActivity(mActivity);
         mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
